When a request delivers locations continuously, the reporter sends a maintenance event and an operation event for every single result, even when each one says the same as the one before. A long session therefore buries the few interesting reports under many identical ones.

Callers should be able to ask, per reporter, that an unbroken run of equal results is reported only every so many times. The first result, any changed result, every error and the first result after an error must still go out at once. Cost times must keep describing a single result. Reporters that do not ask for this behave as today.

Today reportResult takes a result text, puts it into the shared ReportBuilder, sets the cost time and sends, with no condition anywhere on the way. The reset of the call time at the end tells me that the method is meant to be called more than once on one reporter: each result starts the clock for the next. So a continuous request probably calls it for every location it delivers, and each call costs a maintenance event and an operation event whether or not it says anything new.

What I want is a way for the code that builds the reporter to thin out that repetition. The Builder is the natural home, because it already gathers everything that is known about the request before the reporter exists. A new chained method fits beside withApiName and needs nothing from existing callers. The interval defaults to 1, and the public constructor that takes only a ReportBuilder stays and passes 1 too, so both existing ways of getting a reporter keep sending every result.

I considered thinning by time instead, sending at most one result per some number of milliseconds. That would need a clock in this class next to the call time that ReportBuilder already keeps, and a changed result inside the window would still need its own rule. I also considered plain sampling, sending every n-th result whatever it says. That is simpler, but it can drop the one result that differs, which is the one worth having. Counting only equal results in a row avoids both problems, and needs just the last sent text and a counter.

The counter holds how often the current result has come in a row, counting the one that was sent. Zero means that nothing has been sent yet, or that an error came in between. A result is skipped only if the counter is above zero, the text equals the last one sent, and the counter is still below the interval. Otherwise the text is remembered, the counter becomes 1 and the report goes out as before. I compare with Objects.equals, since the present method passes resultDesc straight on without checking it, and a null text should not start to throw here.

Take the results "0", "0", "0", "0", "1". Under the present lines that is five reports. With an interval of 3, the first "0" finds the counter at 0 and is sent; the second and third find it at 1 and 2 and are skipped; the fourth finds it at 3, which is not below 3, and is sent; the "1" differs and is sent. That makes three reports. With the default of 1 the counter is never both above zero and below the interval, so all five go out as they do now.

The cost time is the part that is easy to get wrong. If a skipped result simply returned, the call time would remain at the last sent one, and the next report would probably show the duration of several results added together. So the skipping branch still calls setCallTime before it returns. It leaves setResult and setCostTime alone, so the builder keeps the fields of the last report until something is really sent.

Errors are never thinned: reportError sends every time, as it does now. It does need to break the run, though. Take "0", "0", an error, then "0" with an interval of 3. Without a reset the last "0" would count as the third repeat and be skipped, and the recovery would go unseen. Setting the counter back to 0 in reportError makes that result go out at once. I leave the error path's handling of the call time as it is, because its comment states that difference on purpose.

An interval of zero or below needs no special case: the counter is at least 1 after a send, so it is never below such a value and every result is sent. I say so in the comment rather than throw. Repeats still pending when a session ends are not reported, which is acceptable for an option the caller chooses. The event gets no field for the number skipped, since whatever receives these events may rely on their present shape. The counter is not synchronized; neither are the calls on the ReportBuilder, so I assume that one reporter is used from one thread at a time, which is worth checking before a caller turns this on.

A test should pin down the two sequences above, the unchanged five reports at the default, and an interval of 0 behaving like 1. It should also check that a skipped result resets the call time without sending anything, and that alternating texts such as "0", "1", "0" are all sent whatever the interval is.

@@ -11,6 +11,8 @@
 import com.huawei.hms.location.api.request.BaseLocationReq;
 import com.huawei.location.lite.common.report.ReportBuilder;
 
+import java.util.Objects;
+
 /**
  * Location report class
  */
@@ -18,8 +20,19 @@
 
     private ReportBuilder report;
 
+    // Of equal results in a row, one in this many is sent; 1 or less sends each of them.
+    private int resultInterval;
+
+    private String lastResult;
+
+    // How often lastResult came in a row, counting the one that was sent. 0 means that no result
+    // was sent yet, or none since the last error.
+    private int repeatCount;
+
     public static class Builder {
         private ReportBuilder reportBuilder;
+
+        private int resultInterval = 1;
 
         public Builder() {
             this.reportBuilder = new ReportBuilder();
@@ -44,19 +57,37 @@
             return this;
         }
 
+        // For requests that deliver results continuously: of equal results in a row, only one in
+        // every interval is sent. Changed results and errors are always sent.
+        public Builder withRepeatedResultInterval(int interval) {
+            this.resultInterval = interval;
+            return this;
+        }
+
         public LocationReporter build() {
             // Each call passes the same ReportBuilder, so two reporters from one Builder would
             // share and overwrite its state.
-            return new LocationReporter(this.reportBuilder);
+            return new LocationReporter(this.reportBuilder, this.resultInterval);
         }
     }
 
     public LocationReporter(ReportBuilder reportBuilder) {
-        this.report = reportBuilder;
+        this(reportBuilder, 1);
     }
 
-    // reports the result with its cost time, then resets the call time
+    private LocationReporter(ReportBuilder reportBuilder, int resultInterval) {
+        this.report = reportBuilder;
+        this.resultInterval = resultInterval;
+    }
+
+    // reports the result with its cost time, then resets the call time; a skipped repeat only
+    // resets the call time
     public void reportResult(String resultDesc) {
+        if (isSkippedRepeat(resultDesc)) {
+            // Keeps the next cost time from covering the skipped results as well.
+            this.report.setCallTime();
+            return;
+        }
         this.report.setResult(resultDesc);
         // Cost time is set before sending, so both events carry it.
         this.report.setCostTime();
@@ -65,8 +96,22 @@
         this.report.setCallTime();
     }
 
+    // counts the result and tells whether it is a repeat that is not due to be sent yet
+    private boolean isSkippedRepeat(String resultDesc) {
+        if (this.repeatCount > 0 && this.repeatCount < this.resultInterval
+                && Objects.equals(resultDesc, this.lastResult)) {
+            this.repeatCount++;
+            return true;
+        }
+        this.lastResult = resultDesc;
+        this.repeatCount = 1;
+        return false;
+    }
+
     // reports the error code with its cost time
     public void reportError(String errorCode) {
+        // The first result after an error is always sent.
+        this.repeatCount = 0;
         // Unlike reportResult, this leaves the call time as it is after sending.
         this.report.setErrorCode(errorCode);
         this.report.setCostTime();
